The total width this line style reports, and so its clip extension, does not always match what getLineStyle actually draws. getWidth repeats the border rule but leaves out the lower bound on the default border. It also ignores a center line or arrow heads that are wider than the line. At low magnification or with large arrowWidth settings, the reported width is too small, and drawn parts can be clipped at tile or view edges. The measured width should follow exactly the same visibility and width rules as the drawing style, so the two cannot drift apart again.

Today the class computes pixel sizes in two places. getLineStyle turns the template into a LineStyle: line width from the width function times perspMagnification, an optional border, an optional center line and optional arrows. Each optional part is gated on its color being set and on detail_ppu being strictly above its threshold. getWidth then measures the total drawn width with its own copy of the line and border rules, and getClipExtension takes half of that plus one pixel.

The two copies already disagree. When no border width function is configured, getLineStyle sets the border to a fifth of the line width. It then raises the border to perspMagnification if it falls below that. getWidth uses 0.2 * w with no such floor. Take a 3 pixel line at magnification 1 with a borderColor and no borderWidth. The drawn border is raised from 0.6 to 1, so the line covers 3 + 2 * 1 = 5 pixels. getWidth reports 3 + 2 * 0.6 = 4.2, and the clip extension becomes 3.1 instead of 3.5.

The second gap is that getWidth only knows about fill and border. The arrow sizes are factors of the drawn line width, and nothing keeps them below 1.0. With arrowWidth 2.0 on a 10 pixel line without a border, getLineStyle gives arrow_width = 20. The arrow head is probably drawn across the line, centered on it, so it reaches 10 pixels to each side. getWidth still reports 10, and getClipExtension reports 6 where 11 is needed. The same applies to arrowShaftWidth, and to an explicit centerWidth function that yields more than the line width. Clip extensions are probably used to grow the region a line is cut against, so parts beyond it get cut off at edges.

The root cause is the duplication itself, not one wrong constant. If I only add the floor to getWidth, the next change to the border rule can split the two again, and the arrow and center gaps remain. So I want one set of small private helpers that both getLineStyle and getWidth call. The helpers decide whether each part is drawn and how wide the line, the border and the center line are in pixels.

I considered having getWidth fill in a scratch LineStyle through getLineStyle and read the result back. That would share the rules by construction. But I don't know how LineStyle is built, and allocating a style object just to measure a width is wasteful. getWidth is probably called often during layout. Plain double-returning helpers give the same single source without that.

The visibility helpers are isBorderDrawn, isCenterDrawn and isArrowDrawn. Each returns whether the color is non-null and transform.detail_ppu is strictly greater than the threshold. The original conditions tested the threshold first and the color second, and getWidth tested them the other way round. Both operands are side-effect-free comparisons, so the order makes no difference to the result. With these in place, getLineStyle no longer needs its local ppu variable, and I drop it.

The width helpers are drawnLineWidth, drawnBorderWidth and drawnCenterWidth. The last two take the already computed line width as a parameter, so each call reuses the value instead of evaluating the width function again. drawnBorderWidth keeps the existing rule word for word: the border width function times perspMagnification if one is set, otherwise a fifth of the line width raised to at least perspMagnification. drawnCenterWidth keeps the center rule: the center width function times perspMagnification if set, otherwise a fifth of the line width with no lower bound. The comments that explain these rules, including the 3 pixel example, move with the code into the helpers so they stay next to what they describe. The strict-threshold comment moves to the visibility helpers.

getLineStyle must give exactly the same style as before for every template and transformation, because LineStyleMatcher feeds its result straight into drawing. The fill color, the fill dash distance, the noBorderFillColor fallback, the dash distances and all arrow factor multiplications stay as they are. Only the sizes now come through the helpers, and the helpers compute the same expressions in the same order of operations.

getWidth keeps its current core: line width plus twice the border when a border is drawn. The border now comes from drawnBorderWidth, so the floor is included. After that, the total is widened to the center line width if a center line is drawn and is wider. It is also widened to the arrow extent if arrows are drawn and that extent is wider. The arrow extent is the larger of arrow_width and arrow_shaft_width times the line width. Those are exactly the values getLineStyle assigns to style.arrow_width and style.arrow_shaft_width.

I take the maximum rather than adding these to the bordered width because the center line and the arrows are probably drawn on top of the line, centered on the same path, not outside the border. Adding them would overstate the width for every template with the default arrow factor of 0.4. arrow_length and arrow_dist run along the line and do not affect the width across it, so they stay out.

Take the alternate-color fallback in init, where center_width is the line's own width function. There the center line is exactly as wide as the line and never exceeds the bordered width, so the result is unchanged. With the default arrow factors, 0.4 and 0.1, arrows never exceed the line either. The outcome only changes where the old result was really too small: the floored default border, wide arrows, or an oversized explicit center width. The 10 pixel example in the getWidth comment still holds. There a fifth is 2, which is already at least 1 at magnification 1, so the total stays 14 and the clip extension stays 8.

Other edge cases stay as before. With detail_ppu at or below a threshold, that part contributes nothing to either method, as before for the border. A template with a border color but no border at the current detail level reports just the line width, unless a drawn center line or arrows are wider. init still has to run first, because drawnLineWidth dereferences width just as the old code did. The class header comment says getWidth and getClipExtension repeat the width and border rules. That becomes false, so I reword it to say all three methods share one set of rules covering border, center line and arrows.

A test should pin down three things. First, getLineStyle output is unchanged for templates with and without border, center and arrow settings, across thresholds. Second, with no border function at magnification 1, a 3 pixel line gives a width of 5 and a clip extension of 3.5, and a 10 pixel line gives 14 and 8. Third, arrowWidth 2.0 on a 10 pixel borderless line gives 20 and 11, while detail_ppu at or below arrowThreshold brings it back to 10 and 6.

@@ -2,8 +2,9 @@
  * Stores a line's colors, width functions, visibility thresholds and arrow proportions, read from
  * an SDF node by init, and converts them into pixel values in a LineStyle for a given
  * transformation. Each optional part is drawn only when its color exists and the transformation's
- * detail_ppu exceeds that part's threshold. getWidth and getClipExtension repeat the width and
- * border rules to measure the total drawn width. init must run before the other methods, because
+ * detail_ppu exceeds that part's threshold. getLineStyle, getWidth and getClipExtension share one
+ * set of width and visibility rules, so the measured total width covers the border, the center
+ * line and the arrows exactly as they are drawn. init must run before the other methods, because
  * they dereference width.
  */
 package com.galrodor.map.geomap.layout.street.style;
@@ -93,23 +94,50 @@
 		}
 	}
 }
+// Thresholds compare strictly, so with the default of 0.0 a part appears at any positive
+// detail_ppu.
+private boolean isBorderDrawn(DrawPointTransformation transform) {
+	return(border_color != null && transform.detail_ppu > border_threshold);
+}
+private boolean isCenterDrawn(DrawPointTransformation transform) {
+	return(center_color != null && transform.detail_ppu > center_threshold);
+}
+private boolean isArrowDrawn(DrawPointTransformation transform) {
+	return(arrow_color != null && transform.detail_ppu > arrow_threshold);
+}
+/**
+ * Returns the drawn line width in pixels, without border.
+ */
+private double drawnLineWidth(DrawPointTransformation transform) {
+	return(transform.perspMagnification * width.getWidth(transform.mag_ppu));
+}
+/**
+ * Returns the drawn width in pixels of the border on one side of a line of the given width.
+ */
+private double drawnBorderWidth(DrawPointTransformation transform, double line_width) {
+	if(border_width != null)
+		return(transform.perspMagnification * border_width.getWidth(transform.mag_ppu));
+	// The default border is a fifth of the line width but at least perspMagnification;
+	// e.g. a 3 pixel line at magnification 1 gives 0.6, which is raised to 1.
+	double border = line_width * 0.2;
+	if(border < transform.perspMagnification) border = transform.perspMagnification;
+	return(border);
+}
+/**
+ * Returns the drawn width in pixels of the center line of a line of the given width.
+ */
+private double drawnCenterWidth(DrawPointTransformation transform, double line_width) {
+	// Without a center width function, the center line is a fifth of the line width, with no
+	// lower bound.
+	return((center_width!=null)?(transform.perspMagnification * center_width.getWidth(transform.mag_ppu)):(line_width * 0.2));
+}
 public void getLineStyle(DrawPointTransformation transform, LineStyle style) {
-	double ppu = transform.detail_ppu;
 	style.fill_color = fill_color;
-	style.width = transform.perspMagnification * width.getWidth(transform.mag_ppu);
+	style.width = drawnLineWidth(transform);
 	style.fill_dash_distance = dash_dist;
-	// Thresholds compare strictly, so with the default of 0.0 a part appears at any positive
-	// detail_ppu.
-	if(ppu > border_threshold && border_color != null) {
+	if(isBorderDrawn(transform)) {
 		style.border_color = border_color;
-		if(border_width != null)
-			style.border_width = transform.perspMagnification * border_width.getWidth(transform.mag_ppu);
-		else {
-			// The default border is a fifth of the line width but at least perspMagnification;
-			// e.g. a 3 pixel line at magnification 1 gives 0.6, which is raised to 1.
-			style.border_width = style.width * 0.2;
-			if(style.border_width < transform.perspMagnification) style.border_width = transform.perspMagnification;
-		}
+		style.border_width = drawnBorderWidth(transform, style.width);
 		style.border_dash_distance = border_dash_distance;
 	} else {
 		// no border edge color
@@ -119,18 +147,16 @@
 			style.fill_color = no_border_fill_color;
 		}
 	}
-	if(ppu > center_threshold && center_color != null) {
+	if(isCenterDrawn(transform)) {
 		style.center_color = center_color;
-		// Without a center width function, the center line is a fifth of the line width, with no
-		// lower bound.
-		style.center_width = (center_width!=null)?(transform.perspMagnification * center_width.getWidth(transform.mag_ppu)):(style.width * 0.2);
+		style.center_width = drawnCenterWidth(transform, style.width);
 		style.center_dash_distance = center_dash_distance;
 	} else {
 		// no center color
 		style.center_color = null;
 	}
 
-	if(ppu > arrow_threshold && arrow_color != null) {
+	if(isArrowDrawn(transform)) {
 		style.arrow_color = arrow_color;
 		// Example: a 10 pixel line with the default factors gives an arrow 4 pixels wide and 4
 		// long, repeated every 50 pixels.
@@ -145,17 +171,29 @@
 	}
 }
 public double getWidth(DrawPointTransformation transform) {
-	double w = transform.perspMagnification * width.getWidth(transform.mag_ppu);
-	if(border_color != null && transform.detail_ppu > border_threshold) {
+	double line_width = drawnLineWidth(transform);
+	double w = line_width;
+	if(isBorderDrawn(transform)) {
 		// The total counts the border on both sides; e.g. a width of 10 with no border function
 		// adds 2 on each side, giving 14.
-		double border = (border_width != null)?(transform.perspMagnification * border_width.getWidth(transform.mag_ppu)):(0.2 * w);
-		w += 2.0 * border;
+		w += 2.0 * drawnBorderWidth(transform, line_width);
+	}
+	// The center line and the arrows lie centered on the line, so they only widen the total
+	// when they are wider than the bordered line; e.g. an arrow width factor of 2.0 on a 10
+	// pixel line without border gives 20.
+	if(isCenterDrawn(transform)) {
+		double center = drawnCenterWidth(transform, line_width);
+		if(center > w) w = center;
+	}
+	if(isArrowDrawn(transform)) {
+		double arrow = Math.max(arrow_width, arrow_shaft_width) * line_width;
+		if(arrow > w) w = arrow;
 	}
 	return(w);
 }
 public double getClipExtension(DrawPointTransformation transform) {
-	// This is half the total width plus one pixel, so the 14 pixel example extends the clip by 8.
+	// This is half the total width plus one pixel, so the 14 pixel example extends the clip by 8
+	// and the 20 pixel arrow example by 11.
 	return(getWidth(transform)/2.0 + 1.0);
 }
 
